Releasing the weather background leaves its view in the host group, so a host that is reused for a later update collects stale views. A caller should be able to have the group's background views taken out on release, while existing release calls behave as before.

release sets lastBackground to null, pauses currentView and then drops the reference to it. The view itself stays in its group, as the comment there says, and the next update adds another view without fading anything out. After that the manager holds no reference to the old view, so a host that lives on after release keeps a paused background underneath the new one, and each further release and update can add one more.

I want release to accept the host group as an optional argument, the same ViewGroup type that callers already deal with. Using currentView's parent instead would only ever reach one view. During a cross-fade the outgoing view is also in the group, and after an earlier plain release currentView is already null. Scanning the given group for children of type SynopticBackground covers both cases and leaves every other child alone. Each match is paused before it is removed, because the outgoing view is not currentView and nothing else in release pauses it.

Take a group whose children are a label at index 0, background A at index 1 and background B at index 2, with B as currentView. Today release() pauses B and leaves all three children in place. With the group passed in, the loop visits indices 2, 1 and 0, removes B and A, and leaves only the label. Calling release() with no argument on the same group still leaves three children. The loop runs backwards so that a removal does not shift the children it has yet to visit.

The parameter defaults to null, and @JvmOverloads keeps a no-argument release for any Java callers. B is paused twice in the example, which should be harmless, since a caller can already call pause and then release, but pauseAnimation is worth checking for that. A removed view that is still mid-fade may also fire its callback later, so smoothToHide on a detached view probably deserves a check too. Tests should pin down that the no-argument call keeps the children, that the group call removes both backgrounds and keeps unrelated views, and that it still clears leftovers after a plain release.

@@ -4,7 +4,8 @@
  * three things: adds the view directly on the first call, keeps the existing view when the data
  * matches the previous data, or shows the new view while ShowCallback fades out the old one. The
  * fields lastBackground, lastIsDayTime and currentView carry state between calls. release resets
- * that state, and pause and resume forward to the current view.
+ * that state and, when given the host group, also takes the background views out of it. pause and
+ * resume forward to the current view.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -93,12 +94,25 @@
         ConsoleLogger.log(StringDecoder.decode(""), lastIsDayTime.toString())
     }
 
-    fun release() {
-        // The view stays in the group; only the state is reset, so the next update adds a view
-        // without fading anything out.
+    /**
+     * Forgets the last background and the current view, so the next update adds a view without
+     * fading anything out. Without a group the views stay where they are; with one, every
+     * background view in it is paused and removed, including one that is still fading out.
+     */
+    @JvmOverloads
+    fun release(group: ViewGroup? = null) {
         lastBackground = null
         currentView?.pauseAnimation()
         currentView = null
+        if (group == null) return
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child is SynopticBackground) {
+                child.pauseAnimation()
+                group.removeView(child)
+            }
+        }
     }
 
     fun resume() {
